Every fragment that extends AudioPlayerBarFragment gets a working audio player bar, whether or not the screen wants one. Let a subclass opt out, so that the bar is hidden and the host activity need not be a ServiceBroadcaster. Fragments that do not opt out must behave as today.

At present onViewCreated goes straight from the super call to constructing an AudioPlayerBarFragmentDelegate, with no condition in between. The delegate takes the hosting activity as a ServiceBroadcaster, and the lookup throws an IllegalStateException when the activity does not implement that interface. A subclass therefore cannot reuse this base on a screen without audio: it always gets the bar, and it cannot run at all in an activity that has nothing to do with playback.

I add a protected open property, showsAudioPlayerBar, which defaults to true, and check it right after super.onViewCreated. When it is false, the bar's root view is set to View.GONE and the method returns before the delegate is constructed. Hiding the view alone would not be enough, because the delegate would still be built and the ServiceBroadcaster requirement would remain. Relaxing the lookup instead would hide a real configuration mistake on screens that do want the bar. Since the delegate field is already nullable and starts as null, the forwarded lifecycle calls do nothing on a fragment that opts out.

Take an activity called SettingsActivity that does not implement ServiceBroadcaster. Today any subclass hosted there fails in onViewCreated with "SettingsActivity must implement ServiceBroadcaster". With showsAudioPlayerBar overridden to false, the same subclass gets a hidden bar and a null delegate, and no exception. With the default of true, the exception is still thrown. MediaTabFragment calls super.onViewCreated from its own override, and the early return only leaves the base method, so a subclass like that still runs the rest of its own setup.

The property is read each time a view is created. If it turned false after an earlier view had built a delegate, that old delegate would stay in the field, so the KDoc asks for a constant value. The header comment also has to mention the opt-out. A test should pin down both values against a host that is not a ServiceBroadcaster, and check that the bar's root is GONE when the value is false.

@@ -3,7 +3,8 @@
  * AudioPlayerBarFragmentDelegate from the subclass's bar binding, the hosting activity as a
  * ServiceBroadcaster and an activity-scoped PlayerListItemViewModel. It then forwards onResume,
  * onPause and onDestroy to that delegate. Until onViewCreated runs, the delegate is null, so those
- * forwarded calls do nothing.
+ * forwarded calls do nothing. A subclass can opt out by overriding showsAudioPlayerBar with false:
+ * the bar is then hidden, no delegate is built and the forwarded calls do nothing either.
  */
 package vml.aafp.app.presentation.media
 
@@ -41,8 +42,20 @@
     private val playerListItemViewModel: PlayerListItemViewModel by activityScopedFragmentViewModel()
     private var delegate: AudioPlayerBarFragmentDelegate? = null
 
+    /**
+     * Whether this fragment shows the audio player bar. When false, the bar is hidden, no delegate
+     * is built and the hosting activity does not have to implement ServiceBroadcaster. It is read
+     * each time a view is created and must keep the same value for the lifetime of the fragment.
+     */
+    protected open val showsAudioPlayerBar: Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!showsAudioPlayerBar) {
+            audioPlayerBarBinding.root.visibility = View.GONE
+            return
+        }
+
         delegate = AudioPlayerBarFragmentDelegate(
             this,
             audioPlayerBarBinding,
